The current process name is only ever taken from the activity manager's list of running processes. When that list does not contain our pid, processName stays null. Callers then build store names like "AMED" + null, and isMainProcess answers false even in the main process. When the manager has no list at all, the loop over it fails with a NullPointerException. Process-scoped stores and the main-process check depend on this name, so it should come from a second source whenever the activity manager cannot supply it. Nothing should crash on the way.

Today getProcessName does all its work inline. It takes Process.myPid(), fetches the ActivityManager through ContextHolder.getSystemService, and walks manager.getRunningAppProcesses() looking for a matching pid. If one matches, that entry's processName goes into the static field. If none matches, the field stays null and the whole scan runs again on the next call. Nothing else is ever consulted.

That single source is fragile in two ways the code shows directly. First, getRunningAppProcesses is allowed to return null, and the for-each loop then throws a NullPointerException straight out of getProcessName. Second, the list can simply fail to include our own pid, and then the method returns null. Several parts of the program use this value to name per-process storage: the admaster time store uses "AMED" + getProcessName() and the admaster model cache appends it after "AMMD". A null there quietly turns into the literal text "null", so different processes can end up sharing one store. isMainProcess also turns a null name into false, so the main process can believe it is a secondary one.

The process name has a second, well-known source that does not depend on any system service: the kernel's command line for the running process, readable at /proc/self/cmdline. On Android the zygote writes the process name as the first NUL-terminated argument there. For a secondary process declared as ":push", that is the full "package:push" form, which is the same string the activity manager reports. So it is a faithful fallback, not an approximation.

My plan is to split the lookup into two private helpers and keep the caching rule in getProcessName itself. readProcessNameFromActivityManager holds the existing scan, plus checks for a null manager and a null process list. readProcessNameFromCmdline opens the proc file, reads up to 256 bytes, cuts at the first NUL, and decodes as UTF-8 with a trim. getProcessName asks the activity manager first and falls back to the command line only when that answer is blank. It stores a result only if it is not blank.

I keep the activity manager first on purpose. It is the source the program has always used, so in the normal case nothing changes. The alternative of always reading the command line first would be cheaper, but it would alter behaviour on every device for no gain. There is also no reason to prefer one source when both answer.

Blank results are a small behaviour change worth stating. Today an activity manager entry with an empty processName would be cached as "", and every later call would return "" without rescanning. With the new rule an empty name counts as no answer, so the fallback runs and nothing is cached until a real name turns up. isMainProcess already treats a blank name as false, so it loses nothing. The storage names gain a real suffix instead of an empty one.

Here is what two example inputs give. Suppose the list from getRunningAppProcesses does not contain our pid, and the command line holds "com.sample.app:push" followed by a NUL. Today getProcessName returns null, the store is named "AMEDnull", and isMainProcess is false. Under the new lines the fallback returns "com.sample.app:push". That value is cached, and the store becomes "AMEDcom.sample.app:push". Now suppose getRunningAppProcesses returns null in the main process, whose command line reads "com.sample.app". Today the loop throws a NullPointerException. Under the new lines the helper returns null, the fallback yields "com.sample.app", and isMainProcess compares it with the manifest's main process name and returns true.

There are edge cases in the reader. The file may be missing or unreadable, for example on a host JVM or a locked-down system. Any IOException then yields null, and the stream is always closed in a finally block. I use a manual finally rather than try-with-resources to stay clear of API level limits. The read loop handles short reads and stops when the buffer is full. A name longer than 256 bytes would be cut off, but package-based process names are far shorter in practice. If the file is empty or starts with a NUL, the result is an empty string. That counts as blank, so nothing is cached and both lookups repeat next time, just as a failed scan repeats today. The encoding name "UTF-8" can in principle raise UnsupportedEncodingException, but that is an IOException and lands in the same catch.

checkThread says file work belongs off the main thread, and getProcessName is probably called on the main thread from store constructors. I do not add a checkThread call to the new reader. The proc file is a virtual file served from memory with no disk I/O, and it is read at most until a name is cached. Asserting there would flag harmless callers.

Other things have to follow. The reader needs java.io imports for FileInputStream, IOException and InputStream, and the activity manager helper needs java.util.List for the null check on the process list. The header comment says every fact is looked up through the ContextHolder context, which stops being true for the process name, so I reword it to name both sources. The inline comment in getProcessName about the scan repeating moves up and covers both lookups. I also add a short comment on the processName field stating that null means not found yet and that blank names are never stored. getPid, isMainProcess and the version getters stay as they are.

A test should pin several things. The activity manager's name wins when both sources answer. The command line is used when the manager's list is null, empty or lacks our pid. A blank answer from both leaves the field null and lets a later call succeed. A command line with several NUL-separated arguments yields only the first. A Robolectric test can shadow the activity manager's process list, and the proc reader can be checked on a Linux host. There it will return whatever launched the test JVM, which is enough to prove the parsing stops at the first NUL.

@@ -1,8 +1,9 @@
 /*
- * Looks up app facts through the shared ContextHolder context and caches them: package name,
- * version name and code, and current process name, plus main-process and main-thread checks. Each
- * getter computes its value on the first call and keeps it in a static field. A failed lookup is
- * either cached as a default or retried on the next call.
+ * Looks up app facts and caches them: package name, version name and code (through the shared
+ * ContextHolder context), and current process name (from the activity manager, or from the
+ * kernel's record of this process's command line when the manager does not list it), plus
+ * main-process and main-thread checks. Each getter computes its value on the first call and keeps
+ * it in a static field. A failed lookup is either cached as a default or retried on the next call.
  */
 package com.ucweb.union.base.app;
 
@@ -17,10 +18,19 @@
 import com.ucweb.union.base.debug.Assertions;
 import com.ucweb.union.base.util.Strings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public final class AppInfo {
 
   private static String packageName;
   private static String versionName;
+  /**
+   * null means not found yet; a blank name is never stored, so a failed lookup is retried on the
+   * next call.
+   */
   private static String processName;
   /**
    * MIN_VALUE means not loaded yet; it stays when the package lookup fails, so that lookup is
@@ -62,18 +72,36 @@
 
   public static String getProcessName() {
     if (processName == null) {
-      int myPid = Process.myPid();
-      ActivityManager manager = (ActivityManager) ContextHolder.getSystemService(Context.ACTIVITY_SERVICE);
-      // Scans running processes for our pid; if none matches, processName stays null and the scan
-      // repeats on the next call.
-      for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-        if (processInfo.pid == myPid) {
-          processName = processInfo.processName;
-          break;
-        }
+      // The activity manager is asked first; when it does not report this pid, the name is read
+      // from the command line of this process. If both fail, processName stays null and both
+      // lookups repeat on the next call.
+      String name = readProcessNameFromActivityManager();
+      if (Strings.isBlank(name)) {
+        name = readProcessNameFromCmdline();
+      }
+      if (!Strings.isBlank(name)) {
+        processName = name;
       }
     }
     return processName;
+  }
+
+  private static String readProcessNameFromActivityManager() {
+    int myPid = Process.myPid();
+    ActivityManager manager = (ActivityManager) ContextHolder.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+      if (processInfo.pid == myPid) {
+        return processInfo.processName;
+      }
+    }
+    return null;
   }
 
   public static int getPid() {
@@ -106,5 +134,37 @@
     Assertions.check(!isMainThread(), "Blocking work on the main thread");
   }
 
+  /**
+   * Reads the first NUL-terminated argument of this process's command line, which holds the
+   * process name. Returns null when the file cannot be read.
+   */
+  private static String readProcessNameFromCmdline() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
 
 }
